The speed setting has no way back to the shipped default. The input prompt tells the player the original speed is 50, but the only route back is typing it in by hand, and no action can restore it directly. Saving also hides failures. If the record store refuses the write, the player still gets the usual "current speed" bubble, as if the value had been accepted. A reset mode that stores the default speed is wanted. Any failed save should also produce a clear error and leave the in-memory speed untouched.

Today the action has two live modes. Mode 1 opens the input dialog with a prompt that hard-codes "Kecepatan asli: 50". Mode 0 validates the text and, for a value from 0 to 100, writes it as the first record of "SettingSpeedStore". Every other mode falls out of the switch and does nothing. So nothing can put the default back except the player reading 50 off the prompt and typing it. The default exists only inside a string literal, which is a poor place for a value the code should be able to act on.

The second weakness is in how mode 0 finishes a save. The write sits in a try block that catches RecordStoreException, prints the stack trace and carries on. Right after the finally block, the code unconditionally reloads speed with store.readFirstByte() and shows "Kecepatan saat ini: " plus that value. Suppose openRecordStore or setRecord throws. The player still gets the same bubble as on success, probably showing the old value, and is left thinking the input was accepted or silently changed. Nothing in the present lines tells the two outcomes apart.

Both problems point at the same fix: the write-and-report step should be usable from more than one mode and should know whether it succeeded. I will lift the whole block that recreates the store, opens it, sets or adds record 1, and closes it, into a private static helper that takes the value. The helper tracks a saved flag that becomes true only after setRecord or addRecord returns. When the flag is true, it reloads speed from the store and shows the current-speed bubble exactly as now. When it is false, it shows a distinct "Gagal menyimpan kecepatan!" bubble and leaves speed alone. Mode 0 keeps its validation and calls the helper in the branch where it used to write inline.

The default gets a named constant of 50. The mode 1 prompt builds its text from that constant, giving the same characters as before: "Masukkan kecepatan - (Kecepatan asli: 50 - Kecepatan saat ini): " followed by the speed and " )". The new mode 2 calls the helper with the constant, so a reset goes through the same store handling and reporting as a typed value. I make the constant public because a menu entry or test elsewhere will probably want to refer to the default. Adding a field does not disturb anything that already uses the class.

I considered a keyword in the input dialog, such as typing a word instead of a number, to trigger the reset. That would change how mode 0 treats non-numeric text, which today always gives "Terjadi kesalahan!", and it would mix two jobs into one parser. A separate mode fits the class's existing shape: the constructor already takes a mode number, and the menu already builds the action with mode 1, so an entry built with mode 2 is the natural way in. Another option was to have mode 2 fall through into mode 0's write path inside the switch. That would need shared local state and awkward control flow. A helper is clearer, and it gives both modes the failure reporting.

Behaviour that must stay as it is: the static block still creates the store and reads the first byte at class load. The store field is still replaced with a fresh RmsStore before each write, and I keep the comment saying so, now inside the helper. The record store is still closed in the finally block even when the write throws. Empty input still shows "Batalkan operasi!", bad numbers still show "Terjadi kesalahan!", and the range message is unchanged. The stored format stays a single byte in record 1. Saved data from earlier runs reads back the same way, and the range check still keeps every stored value within a byte.

Speed is still reloaded from the store after a successful write rather than copied from the argument, so the bubble reflects what was persisted. The old comment explaining that moves with the code. On failure I deliberately skip the reload: the write did not happen, and the in-memory value should stay what it was. Display3 computes its wait time from SpeedSettingAction.speed. A failed save now simply leaves the game running at the speed it had, which is the least surprising result.

Take input "30" as an example. Today, with a healthy store, record 1 becomes 30, speed reloads as 30 and the bubble reads "Kecepatan saat ini: 30". With the new lines the outcome is identical. Now suppose opening the record store throws. Today the trace is printed, speed is reloaded, probably still holding the previous value such as 50, and the bubble reads "Kecepatan saat ini: 50". Afterwards the bubble reads "Gagal menyimpan kecepatan!" and speed is not touched.

For the reset, take a stored speed of 80. Today new SpeedSettingAction(2).execute() does nothing and speed stays 80. Afterwards it writes 50 into record 1, reloads speed as 50 and shows "Kecepatan saat ini: 50". If the store is empty, the helper adds the record instead of setting it, exactly as mode 0 always has.

The class header comment says "Any other mode does nothing". That becomes false, so I update it to describe mode 2 and the failure behaviour. Otherwise a reader of the header would believe mode 2 is still a no-op and that failed writes still report the reloaded speed.

For tests, I want one case where mode 2 after a stored non-default value leaves speed at 50, and one where mode 1's prompt text still contains "Kecepatan asli: 50". A mode 0 case with "30" should still end at 30. A failed write is harder to provoke, but a test double of the record store that throws on setRecord should show speed unchanged and the failure bubble present. The existing tests that assign speed directly and compare it to 100 keep working, since the field and its type are unchanged.

@@ -3,7 +3,9 @@
  * speed field when the class is first used. Mode 1 opens the input dialog showing the current
  * speed, with a new mode-0 action as its callback. Mode 0 parses the entered text and rejects
  * empty, non-numeric or out-of-range input with a speech bubble. Otherwise it writes the value as
- * the store's first record and reloads speed from the store. Any other mode does nothing.
+ * the store's first record and reloads speed from the store. Mode 2 writes the default speed the
+ * same way. A failed write is reported with its own bubble and leaves speed unchanged. Any other
+ * mode does nothing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
     public static long speed;
     private static RmsStore store;
+
+    /** The speed the game ships with, restored by mode 2 and named in the input prompt. */
+    public static final int DEFAULT_SPEED = 50;
 	static {
         store = new RmsStore("SettingSpeedStore");
         speed = store.readFirstByte();
@@ -36,6 +41,53 @@
         GameMidlet.player.addBubble(300, message, (byte) 1);
     }
 
+    /**
+     * Writes value as the store's first record and reports the outcome. On success speed is
+     * reloaded from the store and shown; if the record store reports an error, speed keeps its
+     * previous value and a failure bubble is shown instead.
+     */
+    private static void applySpeed(int value) {
+        // The static store object is replaced with a fresh one before writing.
+        store = new RmsStore("SettingSpeedStore");
+        RecordStore rs = null;
+        boolean saved = false;
+        try {
+            if (!store.exists()) {
+                store.create();
+            }
+            rs = RecordStore.openRecordStore(store.storeName, true);
+            byte[] dataArray = new byte[1];
+            dataArray[0] = (byte) value;
+            // Record ids start at 1, so a store that already has records gets its
+            // first record overwritten, and an empty store gets that record added.
+            if (rs.getNumRecords() > 0) {
+                rs.setRecord(1, dataArray, 0, 1);
+            } else {
+                rs.addRecord(dataArray, 0, 1);
+            }
+            saved = true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            // The record store is closed even when the write throws.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (RecordStoreException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            // speed is read back from the store rather than taken from value, so the
+            // message shows what the store holds.
+            speed = store.readFirstByte();
+            SpeedSettingAction.showError("Kecepatan saat ini: " + String.valueOf(speed));
+        } else {
+            SpeedSettingAction.showError("Gagal menyimpan kecepatan!");
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.mode) {
@@ -54,47 +106,18 @@
                     if (value < 0 || value > 100) {
                         SpeedSettingAction.showError("Kecepatan harus berada dalam rentang 0 hingga 100. Semakin rendah nilainya, semakin cepat kecepatannya!");
                     } else {
-                        // The static store object is replaced with a fresh one before writing.
-                        store = new RmsStore("SettingSpeedStore");
-                        RecordStore rs = null;
-                        byte[] dataArray;
-                        try {
-                            if (!store.exists()) {
-                                store.create();
-                            }
-                            rs = RecordStore.openRecordStore(store.storeName, true);
-                            dataArray = new byte[1];
-                            dataArray[0] = (byte) value;
-                            // Record ids start at 1, so a store that already has records gets its
-                            // first record overwritten, and an empty store gets that record added.
-                            if (rs.getNumRecords() > 0) {
-                                rs.setRecord(1, dataArray, 0, 1);
-                            } else {
-                                rs.addRecord(dataArray, 0, 1);
-                            }
-                        } catch (RecordStoreException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The record store is closed even when the write throws.
-                            if (rs != null) {
-                                try {
-                                    rs.closeRecordStore();
-                                } catch (RecordStoreException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                        // speed is read back from the store rather than taken from value, so the
-                        // message shows what the store holds.
-                        speed = store.readFirstByte();
-                        SpeedSettingAction.showError("Kecepatan saat ini: " + String.valueOf(speed));
+                        SpeedSettingAction.applySpeed(value);
                     }
                 } else {
                     SpeedSettingAction.showError("Batalkan operasi!");
                 }
                 break;
             case 1:
-                Display3.inputDialog.open("Masukkan kecepatan - (Kecepatan asli: 50 - Kecepatan saat ini): " + String.valueOf(speed) + " )", new SpeedSettingAction(0), 0);
+                Display3.inputDialog.open("Masukkan kecepatan - (Kecepatan asli: " + String.valueOf(DEFAULT_SPEED) + " - Kecepatan saat ini): " + String.valueOf(speed) + " )", new SpeedSettingAction(0), 0);
+                break;
+            case 2:
+                // Restores the default speed without going through the input dialog.
+                SpeedSettingAction.applySpeed(DEFAULT_SPEED);
                 break;
         }
     }
